The audience filter state only accumulates results; it cannot report back what it holds. A filter that evaluated false looks the same as one never evaluated, because a false result only clears a bit. There is also no way to get the property times back as one latest time per index, which is the shape the restoring constructor expects. Saving and restoring the state therefore needs callers to dig through its raw maps. The state should report which indices got any result, and should return the latest property time per index, so it can be stored and rebuilt.

Right now applyResult works out a filter index from filterData. For version 0 it uses u() on an s0_2, and for any other version it uses q() on a y0_2. It then writes up to four things at that index. numericResult goes into propertyBits and stringResult into eventBits, each through BitSet.set(index, value). negatedResult becomes a whole-second time in eventTimestamps, and only a later time replaces the stored one. decimalResult becomes a whole-second time appended to a list in propertyTimestamps. The class keeps all of this in public fields, but it offers nothing that reads the state back in a useful form.

The first gap is in the bit sets. BitSet.set(index, false) on a bit that is already clear leaves the set exactly as it was. Take version 1 with index 3, stringResult false, and every other result null. Today eventBits has no bit at 3, and nothing else in the state mentions 3. A state that never saw index 3 looks identical. Anyone building output from this state cannot tell "evaluated and false" from "not evaluated". For audience filters those are different answers.

The second gap is the round trip. The second constructor takes latestTimestamps, a map from index to a single Long, and wraps each value in a new one-element list. That is the restore half. There is no matching save half. propertyTimestamps maps an index to a list. For version 0 with the dedupe flag off, that list holds times in arrival order, so the newest time is not always last. Suppose index 2 receives 5000 ms, 9000 ms and 7000 ms in that order under version 0 with the flag off. The list reads [5, 9, 7]. A caller that took the last element to save it would store 7 and lose 9.

I plan to add a BitSet, evaluatedBits, beside the two result sets. applyResult sets its bit whenever at least one of the four results is non-null. I test the results themselves and not the effect on the other structures. A false result, or a time that loses to a stored later one, still changes nothing in those structures, yet it counts as an evaluation. If all four results are null, nothing is recorded, so the index is not marked either. That matches the idea that the state has learned nothing new.

One detail needs care. BitSet.set throws for a negative index. Today a negative index only throws if numericResult or stringResult is present. When only negatedResult or decimalResult is set, a negative index goes quietly into the CompactMaps as a key. If I marked it unconditionally, applyResult would start throwing where it does not today. So I mark only when the index is at least zero. The constructor path gets the same guard for keys taken from the timestamp maps.

On top of that bit set I add two readers. evaluatedIndices returns the marked indices in ascending order, using the usual nextSetBit walk. wasEvaluated(int) answers for one index and returns false for a negative one rather than throwing. In the example above, index 3 now shows up in evaluatedIndices, while eventBits still has no bit there. The caller can read that as an evaluation that came out false.

For the save half I add latestPropertyTimestamps. It builds a fresh CompactMap, walks propertyTimestamps by key, and stores the largest non-null Long of each list. I take the maximum and not the last element, because of the unordered version 0 case. In the example the map becomes {2: 9}. Passing that into the second constructor rebuilds the list as [9]. So the latest time survives, which is all the constructor's contract ever kept. I leave out an index whose list holds no non-null time. The constructor wraps whatever Long it gets, so a null could only come from a null value in a restored map. Writing it back out as a key with a null value would just carry the hole forward. The method only reads the lists and builds a new map, so calling it never disturbs later applyResult calls.

I considered adding a method that hands back eventTimestamps in the same way, but there is nothing to collapse. It already holds one Long per index, the latest. The second constructor takes it as-is and keeps the caller's object. The existing public field is already the export form for that half.

The restoring constructor also has to fill the new field, because it is final. I give it a new BitSet and never share one with the caller, so marking evaluations cannot quietly change the caller's eventBits or propertyBits. It is seeded with every set bit of eventBits and propertyBits, every key of eventTimestamps, and every key of latestTimestamps. The last of these is done inside the loop that already walks those keys. There is a limit to this. A result that was false and left no time behind leaves no trace in the saved data, so it cannot be rebuilt and reads as not evaluated. I document that in the constructor comment rather than pretend the reconstruction is exact.

The constructor already stores eventBits, propertyBits and eventTimestamps without checking them. A null in any of them passes construction today and only fails later. Calling BitSet.or(null) or iterating a null map would make construction throw where it did not before. So the seeding skips any of the three that is null, and construction accepts exactly what it accepted before. latestTimestamps is already dereferenced in the loop, so nothing changes there.

Everything already in applyResult keeps its behaviour. The bit writes, the seconds conversion, the later-only rule for eventTimestamps, the list clearing for versions other than 0, the filterTimestampDedupe checks, and the early returns all stay as they are. The marking is placed before any of that, right after the index is known, so the early returns in the decimalResult branch cannot skip it. The first constructor starts the new set empty, like the other two bit sets. The class header comment gets a sentence about the two new capabilities, and the constructor comment describes how the new field is filled.

No new imports are needed. BitSet, List and ArrayList are already imported. The only CompactMap calls I use are the constructor with 0, get, put, and keySet cast to collect.KeyCollection. The file already uses all of them in the same way. The readers use generic types. The existing code keeps its raw List, and I do not touch that.

A test should pin down several cases. A single false stringResult at index 3 marks 3 as evaluated while eventBits.get(3) stays false. An AudienceFilter with all four results null marks nothing. A result that carries only negatedResult with a negative index still goes through without an exception and marks nothing. Under version 0 with the flag off, inputs of 5000, 9000 and 7000 ms at index 2 give latestPropertyTimestamps of {2: 9}, and the list stays [5, 9, 7]. A state restored from eventBits with bit 1 set, eventTimestamps {4: 10} and latestTimestamps {2: 9} reports evaluated indices 1, 2 and 4 in that order. Its propertyTimestamps at 2 is [9], and the caller's eventBits is not modified.

@@ -3,7 +3,9 @@
  * filterData according to its version. It then records boolean results in two BitSets, keeps a
  * latest event time per index and a list of property times per index, all in seconds. Whether
  * property times are de-duplicated depends on the filterTimestampDedupe flag, read through the
- * owner's MeasurementService.
+ * owner's MeasurementService. It also remembers which indices received any result at all, so a
+ * false result can be told from a missing one, and it can hand back the latest property time per
+ * index in the shape the restoring constructor takes.
  */
 package app.measurement;
 
@@ -31,6 +33,11 @@
      * Long per index.
      */
     public final collect.CompactMap propertyTimestamps;
+    /**
+     * Marks every filter index that has received at least one result, so a clear bit in eventBits
+     * or propertyBits can be told apart from an index that was never evaluated.
+     */
+    public final BitSet evaluatedBits;
 
     public AudienceFilterState(AudienceEvaluator owner, String appId) {
         this.owner = owner;
@@ -38,6 +45,7 @@
         this.initialized = true;
         this.eventBits = new BitSet();
         this.propertyBits = new BitSet();
+        this.evaluatedBits = new BitSet();
         this.eventTimestamps = new collect.CompactMap(0);
         this.propertyTimestamps = new collect.CompactMap(0);
     }
@@ -54,6 +62,12 @@
             default:
                 index = ((com.google.android.gms.internal.measurement.y0_2) audienceFilter.filterData).q();
                 break;
+        }
+        // Any non-null result counts as an evaluation, even one that leaves the bits and times as
+        // they were. A negative index is never marked, as BitSet would reject it.
+        if (index >= 0 && (audienceFilter.numericResult != null || audienceFilter.stringResult != null
+                || audienceFilter.negatedResult != null || audienceFilter.decimalResult != null)) {
+            this.evaluatedBits.set(index);
         }
         Boolean numericResult = audienceFilter.numericResult;
         if (numericResult != null) {
@@ -124,8 +138,56 @@
     }
 
     /**
+     * Returns the filter indices that have received at least one result, in ascending order.
+     */
+    public final List<Integer> evaluatedIndices() {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = this.evaluatedBits.nextSetBit(0); i >= 0; i = this.evaluatedBits.nextSetBit(i + 1)) {
+            indices.add(Integer.valueOf(i));
+        }
+        return indices;
+    }
+
+    /**
+     * Whether the given filter index has received at least one result. A negative index never has.
+     */
+    public final boolean wasEvaluated(int index) {
+        return index >= 0 && this.evaluatedBits.get(index);
+    }
+
+    /**
+     * Collapses each list in propertyTimestamps to its largest time in seconds, giving one Long
+     * per index in the shape the second constructor takes as latestTimestamps. The largest time is
+     * taken rather than the last, since for version 0 the list keeps arrival order. Indices whose
+     * list holds no non-null time are left out. The lists themselves are not changed.
+     */
+    public final collect.CompactMap latestPropertyTimestamps() {
+        collect.CompactMap latest = new collect.CompactMap(0);
+        for (Integer num : (Iterable<Integer>) (collect.KeyCollection) this.propertyTimestamps.keySet()) {
+            List list = (List) this.propertyTimestamps.get(num);
+            if (list == null) {
+                continue;
+            }
+            Long max = null;
+            for (Object value : list) {
+                Long time = (Long) value;
+                if (time != null && (max == null || time.longValue() > max.longValue())) {
+                    max = time;
+                }
+            }
+            if (max != null) {
+                latest.put(num, max);
+            }
+        }
+        return latest;
+    }
+
+    /**
      * eventBits, propertyBits and eventTimestamps stay the caller's own objects. Each single value
      * in latestTimestamps is wrapped in a new one-element list, so applyResult can append to it.
+     * evaluatedBits is a new BitSet marking every index set in eventBits or propertyBits or keyed
+     * in eventTimestamps or latestTimestamps. An index whose only earlier result was false and
+     * left no time behind cannot be recovered and reads as not evaluated.
      */
     public AudienceFilterState(AudienceEvaluator owner, String appId, com.google.android.gms.internal.measurement.l1_2 filterData, BitSet eventBits, BitSet propertyBits, collect.CompactMap eventTimestamps, collect.CompactMap latestTimestamps) {
         this.owner = owner;
@@ -134,10 +196,27 @@
         this.propertyBits = propertyBits;
         this.eventTimestamps = eventTimestamps;
         this.propertyTimestamps = new collect.CompactMap(0);
+        this.evaluatedBits = new BitSet();
+        if (eventBits != null) {
+            this.evaluatedBits.or(eventBits);
+        }
+        if (propertyBits != null) {
+            this.evaluatedBits.or(propertyBits);
+        }
+        if (eventTimestamps != null) {
+            for (Integer num : (Iterable<Integer>) (collect.KeyCollection) eventTimestamps.keySet()) {
+                if (num.intValue() >= 0) {
+                    this.evaluatedBits.set(num.intValue());
+                }
+            }
+        }
         for (Integer num : (Iterable<Integer>) (collect.KeyCollection) latestTimestamps.keySet()) {
             ArrayList list = new ArrayList();
             list.add((Long) latestTimestamps.get(num));
             this.propertyTimestamps.put(num, list);
+            if (num.intValue() >= 0) {
+                this.evaluatedBits.set(num.intValue());
+            }
         }
         this.initialized = false;
         this.filterData = filterData;
